After the transaction details fragment is detached, `getContext()` still returns the Hilt wrapper around the old activity. It only returns null when no wrapper has been built yet. Code that checks `getContext() == null` to see whether the fragment is still attached therefore treats a detached fragment as live, and can start work against a finished activity. The guard against reattaching to a different activity also lives only in the `onAttach(Activity)` overload, so an attach that arrives only through `onAttach(Context)` is never checked. The fragment should report no context while detached, and both attach paths should reject a host that differs from the wrapped one.

Today `getContext()` returns null only when `super.getContext()` is null and `contextWrapper` is also null. That covers the time before the first attach. It does not cover the time after `onDetach`. Once the fragment has been attached, `contextWrapper` holds a wrapper whose base is the host activity, and nothing ever clears it. After detachment `super.getContext()` goes back to null, but the second half of the condition is now false. The method falls through to `ensureContextWrapper()`, which does nothing because the wrapper exists, and returns the old wrapper.

Take a fragment attached to activity A and then detached. Under the present lines `super.getContext()` is null, `contextWrapper` is wrapper(A), the condition is false, and the caller gets wrapper(A). That wrapper sits on an activity that may already be finishing or destroyed. Under the new lines the same state returns null. That is what a plain fragment reports when detached, and it is what `isAdded`-style checks built on `getContext()` expect.

I considered clearing `contextWrapper` in `onDetach` instead. That would break the guard in `onAttach(Activity)`. The guard compares the new host against the activity behind the existing wrapper, so with the field cleared a reattach to a different activity would silently build a new wrapper. Meanwhile the dependencies injected through `TransactionDetailsComponent` would still belong to the old activity's component, and the `injected` flag would stop them from being replaced. Keeping the wrapper, and making `getContext()` decide attachment from `super.getContext()` alone, keeps that guard meaningful and fixes the stale return.

The second weakness is that only `onAttach(Activity)` runs the `Preconditions.checkState` comparison. `onAttach(Context)` calls `ensureContextWrapper()` and `inject()` with no check. On the usual fragment implementation, `super.onAttach(context)` probably routes into `onAttach(Activity)` when the host is an activity, so the check runs indirectly. That depends on how `BaseFragment` and the platform forward between the two overloads, and it still has to be confirmed. If that route is ever skipped, a reattach to a second activity goes through unchecked and the fragment keeps a wrapper and injected state tied to the first.

I want the comparison in one private helper that both overloads call right after their `super` call. The helper takes the incoming context and compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(context)`. `findActivity` is already used here on the wrapper. Applying it to the incoming context as well means a host context that merely wraps the activity still compares equal. When called from `onAttach(Activity)`, the unwrapped activity is just the activity itself, so that overload behaves exactly as before. The message text stays identical, because something may match on it.

Order inside `onAttach(Context)` matters. On the first attach, the inner `onAttach(Activity)` may already have built the wrapper by the time the outer overload runs its check. The check then compares the wrapper's activity with the same host and passes. On a genuine first attach that does not go through the activity overload, `contextWrapper` is still null and the check passes trivially. In both cases the check runs before `ensureContextWrapper()` and `inject()`, so a bad host is rejected before anything new is built or injected.

`onGetLayoutInflater` is untouched. It wraps whatever inflater the superclass hands it on each call and never reads `contextWrapper`. The class comment says `getContext` hands out Hilt-wrapped contexts. After the fix that is true only while attached, so the comment needs to say so and to mention that both attach paths are checked. The comment in `getContext()` also needs rewording, since it now describes detachment in general rather than only the time before attachment.

A test should attach the fragment to an activity, detach it, and assert that `getContext()` is null. It should then reattach to the same activity and assert that `getContext()` is non-null and that its activity, found with `findActivity`, is that activity. Finally it should try an attach through `onAttach(Context)` with a context for a different activity and expect an `IllegalStateException` with the existing message. The `TransactionDetailsFragment` subclass extends this class without overriding these methods, so it inherits the corrected behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for the transaction details fragment. When the fragment attaches, it wraps the host
  * context in a fragment-scoped Hilt context wrapper and then injects the fragment through the
- * TransactionDetailsComponent entry point. getContext and onGetLayoutInflater both hand out
- * Hilt-wrapped contexts, so lookups and inflated views resolve against the fragment's component.
- * The wrapper is built lazily and then reused, and the injected flag stops the two onAttach
- * overloads from injecting twice.
+ * TransactionDetailsComponent entry point. While the fragment is attached, getContext and
+ * onGetLayoutInflater both hand out Hilt-wrapped contexts, so lookups and inflated views resolve
+ * against the fragment's component; once detached, getContext returns null. The wrapper is built
+ * lazily and then reused, the injected flag stops the two onAttach overloads from injecting twice,
+ * and both overloads reject a host activity that differs from the one the wrapper is bound to.
  */
 package app.transactions2;
 
@@ -40,9 +41,10 @@
 
   @Override
   public Context getContext() {
-    // Before attachment both the base context and the wrapper are null, so null is returned
-    // instead of building a wrapper around a null context.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Whenever the fragment is not attached the base context is null, so null is returned. This
+    // covers the time before the first attach, when no wrapper can be built around a null context,
+    // and the time after detachment, when the kept wrapper still points at the old activity.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -52,8 +54,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkContextWrapperMatches(context);
     ensureContextWrapper();
     inject();
+  }
+
+  private void checkContextWrapperMatches(Context context) {
+    // A fragment reattached to a different activity would keep a wrapper bound to the old one, so
+    // checkState throws in that case. Both onAttach overloads run this check.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   private void ensureContextWrapper() {
@@ -73,9 +82,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment reattached to a different activity would keep a wrapper bound to the old one, so
-    // checkState throws in that case.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkContextWrapperMatches(activity);
     ensureContextWrapper();
     inject();
   }
